Both ways of starting the GUI fetch version.txt, company, oemname, oemlogo.gif, multiraid.txt, ipaddr.txt and enclosure.txt from a fixed place. The applet asks the web server root for them. The standalone program looks in whatever directory it was started from. Nothing can point it elsewhere, so the files must be copied next to the working directory or served from the root.

Add a grm.resources setting that names the folder or server path holding these files. It can be given as an applet parameter or a system property. In standalone mode the first command-line argument can also set it. When the setting is absent, everything must behave as it does today. The applet should also report this parameter through its parameter info, which currently returns null.

Today the seven resource URLs are built twice. In start(), each one is a new URL("http", ip, "/name"), which puts the files at the root of the controller's web server. In main(), guarded by APPLETDEBUG, each one is a new URL("file", "localhost", "name") with a relative path, so the files are resolved against the process's working directory. Neither block reads any setting. The two lists also differ only in scheme, host and leading slash, and they are written in different orders, which makes it easy for them to drift apart later.

The class already has a helper that fits this need and is never used: getParameter(key, def). It returns System.getProperty(key, def) when isStandalone is true and the applet parameter otherwise, falling back to def in both cases. That is exactly what a resource-location setting needs in the applet. So I will read the setting through that helper under one key, grm.resources, which I keep in a public constant so the name is written down once.

There is an ordering problem in start(). The isStandalone = false assignment currently comes after the URL block, just before the frame is created. getParameter(key, def) branches on isStandalone, so the flag has to hold its applet value before the parameter is read. I move the assignment to the top of the resource block. Nothing between the old and new positions reads the flag except the new getParameter call, and the frame and Guirm are still created after it, so they see the same value as before.

main() is static and has no applet instance, so it cannot call the instance helper. It reads args[0] if an argument is present and otherwise System.getProperty(RESOURCE_PARAM, ""). That matches what getParameter would do in standalone mode, with the command line taking precedence over the property. The test path calls main(new String[0]), and with no argument and no property set it must land on the empty prefix. That gives exactly the relative names used today.

For building the URLs, one static method, setResourceURLs(protocol, host, prefix), creates all seven from prefix + file name. Both start() and main() call it, so the list of files exists only once. It throws MalformedURLException, and both callers keep their existing catch blocks that print the stack trace, so error handling does not change. I considered adding only a prefix variable in each existing block. That would leave fourteen nearly identical lines and the two diverging orders, and the point of the setting is that both modes honour it the same way.

The user-supplied value needs light normalisation, and resourcePrefix(dir, rooted) handles it. It trims the value, turns backslashes into slashes so a Windows folder typed on the command line works, and adds a trailing slash when the value is non-empty so that "conf" does not become "confversion.txt". When rooted is true, which is the applet case, it also adds a leading slash. The path of an http URL must start at the server root, and a parameter written as "grm" should mean "/grm/". An empty value in standalone mode stays empty, which is the current behaviour. A null value is treated as empty, although both callers already pass defaults.

Concrete examples. In applet mode without the parameter, getParameter returns the default "/", and resourcePrefix("/", true) leaves it as "/". version therefore becomes new URL("http", ip, "/version.txt"), the same as the present line. With the parameter set to "grm", the prefix becomes "/grm/" and version's path becomes "/grm/version.txt". In standalone mode with no argument, the prefix is "" and version becomes new URL("file", "localhost", "version.txt"), unchanged. With the argument "conf\\res", the prefix becomes "conf/res/" and the file path is "conf/res/version.txt".

Some cases I leave alone on purpose. If the host lookup in start() fails, ip stays null, just as it does now, and the URLs are built with a null host as before. That behaviour is outside this feature. When APPLETDEBUG is false, main() still builds no URLs. I keep the new argument handling inside that guard, so the flag keeps its meaning. A trailing slash already present, as in "/grm/", is not doubled, because the check only appends when the value does not end with one.

Since the applet now takes a real parameter, getParameterInfo should describe it instead of returning null. The standard shape is name, type and description, so it returns one row with RESOURCE_PARAM, "path" and a short description. Anything that asked for parameter info used to get null and now gets an array. That is the one change outside the setting itself that a caller could notice, and the task says so.

A few small things follow from this. The comment inside main() says the URLs use relative paths, which is only true when no folder is given, so I reword it. The class header gains a sentence about the setting, so the description of both start paths stays accurate. I also print the chosen prefix next to the existing "ip=" line, in the same plain System.out style, so a misconfigured path can be seen from the console. The field names version, company, oemname, oemlogo, multiraid, ipaddr and enclosure stay public and static with the same types. GrmFrame reads them through getContent and ImageIcon, so its code does not change. GrmAfterDisconnect and GrmInit still see isStandalone with the same value once start() or main() has finished.

A test should pin down the default. After main(new String[0]) with the property cleared, GrmApplet.version.getFile() should still be "version.txt". It should also check resourcePrefix directly: "" with rooted false gives "", "/" with rooted true gives "/", "grm" with rooted true gives "/grm/", and "a\\b" with rooted false gives "a/b/". The method is package-private so a test in the grm package can call it without going through the frame. A further test could run main with one argument and check that enclosure's file ends with "/enclosure.txt" under the given folder.

@@ -3,7 +3,10 @@
  * and builds http URLs for its resource files, or as an application, where main points the same
  * URLs at local files. Both paths set isStandalone and then create the main frame and a Guirm in
  * static fields; GrmAfterDisconnect reads isStandalone, and myExit disposes the frame and ends the
- * JVM only in standalone mode.
+ * JVM only in standalone mode. The folder or server path holding the resource files can be
+ * chosen with the grm.resources setting: an applet parameter, a system property, or in
+ * standalone mode also the first command-line argument. Left unset, the files are looked up
+ * where they always were.
  */
 package grm;
 
@@ -30,6 +33,8 @@
     public static boolean isStandalone = false;
     public static String ip;
     public static int port;
+    // Names the applet parameter or system property that moves the resource files elsewhere.
+    public static final String RESOURCE_PARAM = "grm.resources";
  public static Guirm g;
  public static GrmFrame f;
     static {
@@ -46,6 +51,32 @@
         // back to def when the key is absent.
         return isStandalone ? System.getProperty(key, def) :
             (getParameter(key) != null ? getParameter(key) : def);
+    }
+
+    // Turns a chosen folder or server path into a prefix for the resource file names.
+    // Backslashes become slashes and a trailing slash is added, so "conf" gives "conf/";
+    // rooted prefixes also get a leading slash, as http paths need one. An empty folder
+    // stays empty, which keeps the file names relative to the working directory.
+    static String resourcePrefix(String dir, boolean rooted) {
+        String p = (dir == null) ? "" : dir.trim().replace('\\', '/');
+        if (rooted && !p.startsWith("/"))
+            p = "/" + p;
+        if (p.length() > 0 && !p.endsWith("/"))
+            p = p + "/";
+        return p;
+    }
+
+    // Builds every resource URL from one protocol, host and prefix, so the applet and the
+    // standalone paths cannot drift apart.
+    private static void setResourceURLs(String protocol, String host, String prefix)
+        throws MalformedURLException {
+        version = new URL(protocol, host, prefix + "version.txt");
+        company = new URL(protocol, host, prefix + "company");
+        oemname = new URL(protocol, host, prefix + "oemname");
+        oemlogo = new URL(protocol, host, prefix + "oemlogo.gif");
+        multiraid = new URL(protocol, host, prefix + "multiraid.txt");
+        ipaddr = new URL(protocol, host, prefix + "ipaddr.txt");
+        enclosure = new URL(protocol, host, prefix + "enclosure.txt");
     }
 
  //Construct the applet
@@ -78,19 +109,16 @@
         } catch (UnknownHostException e) { e.printStackTrace(); }
         System.out.println("ip="+ip+"port="+port);
      
+  // getParameter reads applet parameters only while isStandalone is false, so the flag is
+  // set before the resource path is looked up.
+  isStandalone = false;
+  String prefix = resourcePrefix(getParameter(RESOURCE_PARAM, "/"), true);
+  System.out.println("resources=" + prefix);
   try {
-   version = new URL("http", ip, "/version.txt");
-             company = new URL("http", ip, "/company");
-             oemname = new URL("http", ip, "/oemname");
-             oemlogo = new URL("http", ip, "/oemlogo.gif");
-             multiraid = new URL("http", ip, "/multiraid.txt");
-             ipaddr = new URL("http", ip, "/ipaddr.txt");
-             enclosure = new URL("http", ip, "/enclosure.txt");
-
+   setResourceURLs("http", ip, prefix);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-  isStandalone = false;
   f = new GrmFrame();
   g = new Guirm();
     }
@@ -112,7 +140,9 @@
 
  //Get parameter info
  public String[][] getParameterInfo() {
-  return null;
+  return new String[][] {
+   { RESOURCE_PARAM, "path", "server path holding version.txt and the other resource files" }
+  };
  }
 
     public static void myExit() {
@@ -134,16 +164,14 @@
  //Main method
     public static void main(String[] args) {
         if ( APPLETDEBUG ) {
+         // With APPLETDEBUG on, the URLs use the file scheme with host localhost. The folder
+         // comes from the first argument or the grm.resources property; without either the
+         // paths stay relative to the working directory.
+         String dir = (args.length > 0) ? args[0] : System.getProperty(RESOURCE_PARAM, "");
+         String prefix = resourcePrefix(dir, false);
+         System.out.println("resources=" + prefix);
          try {
-           // With APPLETDEBUG on, the URLs use the file scheme with host localhost and relative
-           // paths.
-           version = new URL("file","localhost","version.txt");
-           oemname = new URL("file","localhost","oemname");
-           oemlogo = new URL("file","localhost","oemlogo.gif");
-           company = new URL("file","localhost","company");
-           multiraid = new URL("file","localhost","multiraid.txt");
-           ipaddr = new URL("file","localhost","ipaddr.txt");
-           enclosure = new URL("file","localhost","enclosure.txt");
+           setResourceURLs("file", "localhost", prefix);
          } catch (MalformedURLException e) {
               e.printStackTrace ();
          }
